The check that an app-open ad is not shown over a visible interstitial can pass for the wrong reason. It only confirms that the count of shown ads stays the same while the flag is set. It never confirms that an ad was loaded and waiting, so it would also pass if nothing was ready. It also sits inside a test whose name promises the case without an interstitial. The suppression should be covered by a test of its own. That test should show the waiting ad appears once the interstitial is gone, so the "not shown" result really points at the flag.

Today `appOpenAdShowsWhenTheAppComesToTheForegroundWithoutAnInterstitial` does three things in a row. It starts the launcher activity and expects one log line under `AppOpenManager.TAG`. It sends the activity to the background and back and expects two. Then it stops the activity, sets `AATAdmobFullAdManager.Companion.setInterAdVisible(true)`, starts it again, idles the main looper and expects the count to still be 2. The file's header explains that each log line under that tag stands for one shown ad, so "still 2" is read as "the interstitial flag held the ad back".

That reading is not proven by the test. A count that does not move has two explanations. The flag may have held back a loaded ad. Or no ad was loaded at that moment: the reload after the second dismissal may not have happened, may have failed, or may not have finished before the activity came back. Both give 2, and the test cannot tell them apart. A regression where the manager stops reloading after a dismissal would make this assertion pass, not fail. That is the weakness: the negative check is vacuous unless something shows an ad was ready to be shown.

The test name makes this worse. It says "WithoutAnInterstitial", yet the interstitial case is tacked onto its end. A failure in the suppression part would be reported under a name about the case without the flag.

The sharpest way to close the gap is to finish the story the comment only implies. The comment says the flag "keeps the ad unshown", which suggests the loaded ad stays and waits. If I clear the flag, send the activity to the background and bring it back, the waiting ad should show and the count should go up by one. If that happens, the earlier unchanged count must have been the flag's doing, because an ad was plainly available. If the count does not go up, the test fails, and it then catches the "nothing was loaded" case it misses today.

I move the interstitial steps into their own test. There it can start from a known count without depending on two earlier shows. The existing test keeps its first two assertions unchanged and simply ends after the count reaches 2, which makes it match its name.

The new test follows the same pattern:
- Idle once so the manager exists and starts its first load, set up the activity, idle, and expect 1.
- Pause and stop, then idle, so the ad that was shown is dismissed and the next one loads. This mirrors the idle the existing test does between stop and start.
- Set the flag while no activity is started, start and resume, idle, and expect the count to stay at 1.
- Pause and stop, clear the flag, start and resume, idle, and expect 2.

The existing assertion that nothing shows over a visible interstitial is kept, so no check is dropped. It is only moved and given a partner that makes it meaningful.

As an example, take a manager that fails to reload after a dismissal. Under the present lines the second section already sees no ad to show, the count stays at 1 where 2 is expected, and the test fails before the third section is reached. Under the new test the flag section still sees 1, but after clearing the flag the count also stays at 1 where 2 is expected, so the test fails. With a correct manager the new test sees 1, then 1, then 2.

One edge case is ordering within the clearing step. The flag must be cleared while the activity is stopped, so that the next start takes the started-activity count from 0 to 1 and finds the flag false. Clearing it while the activity is resumed would not trigger anything, because the foreground transition already happened. I therefore clear it between `pause().stop()` and `start().resume()`, the same way the flag is set. `ShadowLog` is reset between tests by the runner, so each test's counts start at zero.

The `@After` reset stays. The new test now clears the flag itself on its happy path, but a failing assertion between setting and clearing would still leave the static `isInterAdVisible` true for the next test. The header comment says the reset exists because "that test leaves it true". That will no longer be accurate, so I reword it to say a test stopping between setting and clearing the flag would leave it true. I also update the header's description of the counting tests to cover both the foreground case and the held-back-then-shown case.

@@ -1,9 +1,10 @@
 /*
  * Boots the App that Robolectric builds from the manifest and checks what its start leaves behind:
  * two notification channels with one shared name, and an AppOpenManager that appears only once the
- * main looper runs. The second test counts the manager's log lines, one per shown ad, to see when
- * ads show. The @After reset is needed because isInterAdVisible is static and that test leaves it
- * true.
+ * main looper runs. The other tests count the manager's log lines, one per shown ad, to see when
+ * ads show: on each return to the foreground, held back while an interstitial is visible, and shown
+ * once it is gone. The @After reset is needed because isInterAdVisible is static and a test that
+ * stops between setting and clearing it would leave it true.
  */
 package com.dravavan.recoverywhatsdata.forwhatsapp;
 
@@ -70,11 +71,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowLog.getLogsForTag(AppOpenManager.TAG).size());
 
-        // Not over a visible interstitial.
+    }
+
+    @Test
+    public void appOpenAdWaitsWhileAnInterstitialIsVisibleAndShowsOnceItIsGone() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ActivityStatusMainAAT> controller =
+                Robolectric.buildActivity(ActivityStatusMainAAT.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag(AppOpenManager.TAG).size());
+
+        // Idling while stopped lets the shown ad be dismissed and the next one load.
         controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
         // Set while no activity is started, so the next step from 0 to 1 finds the flag and keeps
-        // the ad unshown, and the count stays at 2.
+        // the ad unshown, and the count stays at 1.
         AATAdmobFullAdManager.Companion.setInterAdVisible(true);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag(AppOpenManager.TAG).size());
+
+        // Cleared while no activity is started, so the next step from 0 to 1 shows the ad that
+        // waited. This proves the count above stayed because of the flag and not for want of a
+        // loaded ad.
+        controller.pause().stop();
+        AATAdmobFullAdManager.Companion.setInterAdVisible(false);
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowLog.getLogsForTag(AppOpenManager.TAG).size());
